Every product and material lookup in ProductHelper carries its own copy of the same response handling: decode the body, treat a malformed one as no result, check that the envelope succeeded, then hand over its value or null. The five copies already differ in layout and comments, and a future change to the failure rule would have to be repeated in each of them without a slip. Please have that rule stated once and used by all the lookups. Callers must notice nothing: the same method signatures, requests and callback results, including null for every kind of failure.

All five lookups in ProductHelper do the same work in their success lambda. They call Gson().fromJson with a TypeToken for an ApiResultT envelope, turn a JsonParseException into null, test result?.isSuccess == true together with result.value != null, and then call the callback with either result.value or null. Only the payload type changes: Product for the two summary lookups, Array<Product> for the box lookup and Material for the two material lookups.

The cost of this is in maintenance, since the present behaviour is consistent. The rule that every failure arrives as null is a property of the whole object, yet it is written out five times. The copies have already drifted in form: some use a braced else, others put callback(null) on the same line as else, and the explanation of the null result sits in only two of them. Someone who changes the condition in four copies and misses the fifth gets no help from the compiler.

I want one private function that takes the body and the envelope type and returns the payload or null. Each success lambda then shrinks to a single callback call. I call it parseValue, because it parses the body and gives back the envelope's value. It does not take the callback itself, so it stays a plain function from a body to a nullable result, and the lambdas still show where the callback is invoked.

I could go further and wrap the HttpHelper.get call as well, including the error lambda that passes null. I prefer not to. The lookups address the server in different ways, one through a parameter map and others through a path or a query string, and those differences are what a reader looks for in each method. The error lambda is a single callback(null), so hiding it saves very little.

The type argument needs some care. At runtime a generic function has no knowledge of T, so building the token inside an ordinary generic parseValue would lose the payload type, and Gson would produce maps instead of Product objects. Each call site therefore keeps creating its own anonymous TypeToken with a concrete type. A reified inline function would shorten the calls a little more, but it makes the result depend on how the compiler substitutes the type into the token, and the explicit tokens already work today.

I pass the token itself instead of its type property. With a parameter of type TypeToken<ApiResultT<T>>, the compiler infers T from the token and checks it against what the callback accepts. A bare reflection Type carries no such link, so a token for Material passed in a product lookup would compile and fail only at runtime. This choice also needs no new import, since TypeToken is already used here.

The check for a non-null value can go without changing any result. Today a successful envelope with a null value takes the else branch and calls callback(null). If the function returns result.value directly whenever isSuccess is true, that same null comes back and reaches the callback. The isSuccess comparison with true stays as it is, because it also covers the case where result itself is null.

Take a summary response whose envelope has isSuccess true and a Product as its value. The present lines decode it, pass both conditions and call the callback with that Product; in the new lines parseValue returns the same Product and the callback receives it. Now take the body "not json". Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so result becomes null and the callback gets null. Under the new lines the same exception is caught inside parseValue, isSuccess is never read on a real envelope, and the callback again gets null.

An empty body takes a slightly different route to the same end. Gson returns null for an empty string instead of throwing, so the null-safe access to isSuccess is what catches it, both now and afterwards. An envelope with isSuccess false that nevertheless carries a value must also keep yielding null, and it does, because the value is returned only in the success branch. I declare the body parameter as nullable: the value from HttpHelper is probably a plain String, a nullable parameter accepts either form, and Gson handles a null string by returning null.

Exception scope matters too. At present the callback runs after the try expression, so a JsonParseException thrown by a caller's own code is not swallowed. That remains true, because the try lives inside parseValue, which has returned before the callback starts. The callback is still invoked exactly once per successful response, and only JsonParseException is caught, so no other exception becomes hidden.

Activities, a fragment and a context extension call the two getSummaryAsync overloads, and some of those activities also call getMaterialAsync with a tracking number. Their signatures stay untouched, so those calls compile as before. Among the comments, the explanation that a missing product and a failed request both end as null belongs with the shared function, while the note about Array<Product> stays beside its token. The file header says that each method issues a GET, which a private parsing function would contradict, so that sentence has to speak of public methods.

A test should pin down the results for each lookup: a successful envelope with a value, a successful envelope with a null value, an unsuccessful envelope that still has a value, an empty body and a malformed body. Only the first should give the callback something other than null. The box lookup deserves one extra assertion, namely that the elements of the array really are Product instances, since that is what a lost type token would break. Such tests would probably need a way to feed bodies through HttpHelper, so the check may first have to be done at the level of a faked response.

@@ -1,6 +1,6 @@
 /*
  * Looks up products and their materials on the server by tracking number, product id or box id.
- * Each method issues a GET through HttpHelper, parses the body with Gson into an ApiResultT
+ * Each public method issues a GET through HttpHelper, parses the body with Gson into an ApiResultT
  * envelope, and passes the payload to the callback. Every method reports failure the same way: a
  * failed request, an unparseable body, an unsuccessful envelope or a missing value all reach the
  * callback as null. No errors are shown to the user. The overloads share no state and differ only
@@ -21,6 +21,20 @@
 object ProductHelper {
 
     /**
+     * Returns the payload of a successful envelope. An unparseable body, an unsuccessful envelope
+     * and a missing value all yield null, so callers cannot tell "not found" from "failed".
+     */
+    private fun <T : Any> parseValue(json: String?, token: TypeToken<ApiResultT<T>>): T? {
+        val result =
+            try {
+                Gson().fromJson<ApiResultT<T>>(json, token.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        return if (result?.isSuccess == true) result.value else null
+    }
+
+    /**
      * Finds a product summary by tracking number, passed through HttpHelper's parameter map rather
      * than built into the path.
      */
@@ -34,22 +48,7 @@
             addTimeStamp("api/products/EntitySummary"),
             mapOf("trackingNumber" to trackingNumber),
             { value ->
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<Product>>(
-                            value,
-                            object : TypeToken<ApiResultT<Product>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                // Requires both success and a non-null value, so "no such product" and "request
-                // failed" both arrive as null.
-                if (result?.isSuccess == true && result.value != null) {
-                    callback(result.value)
-                } else {
-                    callback(null)
-                }
+                callback(parseValue(value, object : TypeToken<ApiResultT<Product>>() {}))
             },
             {
                 callback(null)
@@ -71,20 +70,7 @@
             addTimeStamp("api/products/${id}/Summary"),
             null,
             { value ->
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<Product>>(
-                            value,
-                            object : TypeToken<ApiResultT<Product>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (result?.isSuccess == true && result.value != null) {
-                    callback(result.value)
-                } else {
-                    callback(null)
-                }
+                callback(parseValue(value, object : TypeToken<ApiResultT<Product>>() {}))
             },
             {
                 callback(null)
@@ -106,21 +92,9 @@
             addTimeStamp("api/products/productsInBox?materialBoxId=${boxId}"),
             null,
             { value ->
-                val result =
-                    try {
-                        // The TypeToken keeps Array<Product> as the payload type at runtime, so
-                        // Gson builds a typed array instead of generic maps.
-                        Gson().fromJson<ApiResultT<Array<Product>>>(
-                            value,
-                            object : TypeToken<ApiResultT<Array<Product>>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-
-                if (result?.isSuccess == true && result.value != null) {
-                    callback(result.value)
-                } else callback(null)
+                // The TypeToken keeps Array<Product> as the payload type at runtime, so Gson
+                // builds a typed array instead of generic maps.
+                callback(parseValue(value, object : TypeToken<ApiResultT<Array<Product>>>() {}))
             },
             {
                 callback(null)
@@ -137,18 +111,7 @@
             addTimeStamp("api/products/material?trackingNumber=${trackingNumber}"),
             null,
             { value ->
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<Material>>(
-                            value,
-                            object : TypeToken<ApiResultT<Material>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                if (result?.isSuccess == true && result.value != null) {
-                    callback(result.value)
-                } else callback(null)
+                callback(parseValue(value, object : TypeToken<ApiResultT<Material>>() {}))
             },
             {
                 callback(null)
@@ -164,21 +127,9 @@
             addTimeStamp("api/products/${productId}/material"),
             null,
             { value ->
-                val result =
-                    try {
-                        Gson().fromJson<ApiResultT<Material>>(
-                            value,
-                            object : TypeToken<ApiResultT<Material>>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-
                 // A successful envelope without a material still yields null, the same result as a
                 // failed request.
-                if (result?.isSuccess == true && result.value != null) {
-                    callback(result.value)
-                } else callback(null)
+                callback(parseValue(value, object : TypeToken<ApiResultT<Material>>() {}))
             },
             {
                 callback(null)
